A history game request can only be compared as a whole, so two requests for the same top and sub ids count as different as soon as their user identities differ. Code that wants to know whether a request targets a given pair of ids must compare both by hand. Let callers ask that directly, ignoring the user, without altering how requests compare for equality.

The only comparison this request offers is equals, and it joins three checks: tId, lTopSid and lSubSid all have to match. That is right for equality, but the class also carries a narrower question, namely which pair of ids the request is about. A caller holding a request, perhaps to decide whether its answer still belongs to what the user has open, has no reason to care about tId. Today that caller has to write both long comparisons itself, and it is easy to check lTopSid and forget lSubSid, or to cross the two, since both are plain longs.

I want two small questions on the class: hasSids, which takes the two ids, and hasSameSids, which takes another request. The first suits a caller that only knows the ids, and the second suits one holding two requests. Loosening equals to ignore tId would be shorter, but it would make requests from different users interchangeable wherever equality is used, which is a different and unwelcome change. Having callers build a throwaway request with a matching tId just to use equals would work, but it brings the identity back into a question that has nothing to do with it.

Take one request with a null tId, lTopSid 100 and lSubSid 200, and another with a filled-in UserId and the same two ids. Under the present lines equals should give false, because the tId check fails before the ids matter, and nothing else on the class says that the pair agrees. With the new methods hasSameSids gives true for these two, while equals still gives false. If the second request has lSubSid 201 instead, both answers are false. Calling hasSids(100, 200) on the first gives true, and hasSids(200, 100) gives false, because the order of the pair matters.

The id half of equals is exactly what hasSameSids computes, so I let equals check tId first and then delegate. The same JceUtil.equals calls run on the same values in the same order, so its result does not move, and the rule for a matching pair lives in one place. The comment above that return has to say where the id comparison now happens. In hasSids the parameters carry the field names, as the setters do, so the this qualifier is needed on the field side. Passing null to hasSameSids answers false, in line with how equals treats null. Two requests whose ids are both 0 count as the same pair; I give 0 no special meaning, because nothing here marks it as unset.

A test should pin down that differing identities with equal ids satisfy hasSameSids but not equals, that changing either id alone makes both false, that swapped ids do not match, and that null gives false. It should also confirm that two requests agreeing on all three fields are still equal.

@@ -90,6 +90,28 @@
         this.lSubSid = lSubSid;
     }
 
+    /**
+     * Tells whether this request targets the given pair of ids, whichever user it is made for.
+     *
+     * @param lTopSid the top id to compare with this request's lTopSid
+     * @param lSubSid the sub id to compare with this request's lSubSid
+     * @return true only if both ids match
+     */
+    public boolean hasSids(long lTopSid, long lSubSid) {
+        return JceUtil.equals(this.lTopSid, lTopSid) && JceUtil.equals(this.lSubSid, lSubSid);
+    }
+
+    /**
+     * Tells whether another request targets the same pair of ids as this one. Unlike equals, the
+     * user identity in tId is ignored.
+     *
+     * @param other the request to compare with, may be null
+     * @return true if other is not null and both of its ids match
+     */
+    public boolean hasSameSids(GetHistoryGameReq other) {
+        return other != null && hasSids(other.lTopSid, other.lSubSid);
+    }
+
     @Override // android.os.Parcelable
     public int describeContents() {
         return 0;
@@ -129,9 +151,9 @@
             return false;
         }
         GetHistoryGameReq getHistoryGameReq = (GetHistoryGameReq) obj;
-        // Compares the nested UserId through JceUtil.equals and the two longs by value; all three
-        // must match.
-        return JceUtil.equals(this.tId, getHistoryGameReq.tId) && JceUtil.equals(this.lTopSid, getHistoryGameReq.lTopSid) && JceUtil.equals(this.lSubSid, getHistoryGameReq.lSubSid);
+        // Compares the nested UserId through JceUtil.equals and leaves the two longs to
+        // hasSameSids; all three must match.
+        return JceUtil.equals(this.tId, getHistoryGameReq.tId) && hasSameSids(getHistoryGameReq);
     }
 
     @Override // java.lang.Object
